When the list of reviewed shops reaches its last loaded row, the next page is fetched behind the same full-screen loading indicator used for a brand-new search, so the user is blocked just for scrolling. Nothing at the bottom of the list shows that more rows are coming. While that request is still pending, coming to rest at the bottom again sends another request for more. Next-page loading should show a small spinner below the last row and leave the screen usable. Only one page request should be in flight at a time, and the spinner should go away on success or error.

Today every request goes through search. It always calls activity.showLoading() before handing condiVo, isNewSearch and the fragment to FavoritesMgr.queryReviewedPOI. The menu listeners and onCreateView call it with isNewSearch set to true. The scroll listener calls it with isNewSearch false when the list is idle, visibleLastIndex equals the adapter count and the stored review total is larger than that count. So paging and a fresh search look identical to the user: the host's loading indicator covers the screen in both cases, and nothing in the list itself signals that more rows are on the way.

The second weakness is in the scroll condition. Once a next-page request is sent, nothing marks it as pending. Take 20 loaded rows and a stored total of 45. The list comes to rest with visibleLastIndex at 20, and the condition holds, so a request goes out. If the user nudges the list and it settles on the last row again before the answer arrives, the condition still holds, because the adapter count is still 20. A second request goes out. FavoritesMgr probably advances its page counter on each non-new call, so two pages may be requested back to back, or the same page may be appended twice. Either way the list can end up with extra or repeated rows.

The fix I want is an inline footer. The ListView gets a footer row that holds a ProgressBar. The spinner is visible only while a further page is being fetched. A boolean, isLoadingNextPage, is true from the moment a page request leaves until its result or error comes back. A new search keeps using the host's loading indicator, because replacing the whole list really should block the screen. Paging only turns the footer spinner on.

I considered leaving the footer out and only adding the pending flag. That fixes the duplicate requests but keeps the blocking indicator on every page, which is the part the user actually notices. I also considered a text footer saying "loading more", but every user-facing string in this fragment comes from resources and I do not want to add a resource here. A spinner needs no text, and it is what the list already implies by pausing image loading during scrolls.

Building the footer is the part with platform pitfalls. A header or footer view set to GONE inside a ListView still tends to keep its row, so I do not hide the footer itself. I wrap the ProgressBar in a LinearLayout whose list layout params are MATCH_PARENT by WRAP_CONTENT, and I toggle only the inner spinner. With the spinner gone, the container has no content and takes no height. The footer is added with addFooterView(mPageFooter, null, false) before listView.setAdapter, since older platform versions refuse a footer added after the adapter. Passing false for selectable means a tap on it never reaches onItemClick, so the cast of getItemAtPosition there never receives a footer row.

The adapter that the ListView holds becomes a wrapper around dsAdaPOIList. The fragment keeps calling dsAdaPOIList.notifyDataSetChanged() and dsAdaPOIList.getCount() directly, and the wrapper probably forwards change notifications and reports emptiness from the wrapped adapter. If so, setReviewedList, appendPOIData and the empty views in onProcessCompleted keep working unchanged. Getting the empty view right with a footer attached is something a test should confirm.

The footer also changes what onScroll sees. visibleLastIndex is firstVisibleItem plus visibleItemCount, and the footer now counts as a row. When the list rests at the bottom with 20 shop rows, the collapsed footer is probably laid out as well, so visibleLastIndex can be 21 rather than 20. The old test visibleLastIndex == rrsCnt would then never fire, and paging would stop entirely. I change it to visibleLastIndex >= rrsCnt, which holds whether or not the footer is counted. I update the field's comment to say the footer row may be included.

With >= there is a new edge. When no shop rows are loaded, rrsCnt is 0 and the comparison is trivially true. An idle scroll event during the first search, or after an empty result, could then ask for a next page of nothing whenever the stored total is positive. So the condition also requires rrsCnt > 0, which makes sense anyway: "the next page" only means something once a first page is on screen. The full condition becomes idle, rrsCnt > 0, not isLoadingNextPage, visibleLastIndex >= rrsCnt, and the stored total greater than rrsCnt.

Now the example again under the new lines. With 20 rows and a total of 45, the list comes to rest with visibleLastIndex at 20 or 21. Nothing is pending, so search runs with isNewSearch false. It sets isLoadingNextPage to true and shows the spinner under the twentieth row, without calling showLoading. A second idle event before the answer finds isLoadingNextPage true and does nothing. With a total of 20, the last clause fails exactly as before, and no footer spinner ever appears.

Turning the spinner off is done in one place: a small method that sets the flag and the spinner's visibility together, so the two cannot disagree. onProcessCompleted calls it with false in its finally block, next to the existing activity.closeLoading(). That covers the normal append, both empty-result branches that return early, and the case of an unexpected method name. onProcessError does not close anything today; it passes the error to the host unchanged. It now also turns the footer off before forwarding. Otherwise a failed page would leave the spinner showing and the flag stuck at true, and the user could never trigger the next page again. Clearing it lets another scroll to the bottom retry.

The finally block still calls activity.closeLoading() for every completion, including a page load that never called showLoading. That matches the callback's existing contract. For the host, closing an indicator that is not showing is probably a harmless no-op, but that still has to be checked. A page result that arrives while a new search is also in flight clears the flag when either answer arrives. That race existed in the same form before, and the new search's result replaces the list anyway.

The comments need to follow. The file's header says search shows the host's loading indicator and that the finally block closes it. It now has to say that paging shows the footer spinner instead, and that the finally block also hides it. The search javadoc gains the fact that isNewSearch also picks which indicator appears. The scroll example comment gets the new bottom index and the pending check. The onProcessError comment has to mention the footer, since "the loading indicator is not closed here" would otherwise read as if nothing is reset.

A test should pin down the following. A new search calls showLoading and leaves the spinner gone. A next-page search shows the spinner without calling showLoading. A second idle-at-bottom event while a page is pending sends no request. After onProcessCompleted or onProcessError the spinner is gone and paging can fire again. An empty list with a positive stored total requests nothing, and tapping the footer never opens the shop screen.

@@ -2,11 +2,12 @@
  * Shows a paged list of the shops the user has reviewed, with a banner ad and area, category and
  * sort menus, and opens a shop's detail screen when a row is tapped. onCreateView builds the query
  * conditions in condiVo and runs the first search. Each menu listener edits condiVo, sets
- * isNewSearch and calls search. search shows the host activity's loading indicator and hands this
- * fragment to FavoritesMgr.queryReviewedPOI as the callback. onProcessCompleted then replaces or
- * extends the shared reviewedList, or picks an empty view, and closes the loading indicator in a
- * finally block; the scroll listener asks for the next page once the list rests on its last loaded
- * row.
+ * isNewSearch and calls search. search shows the host activity's loading indicator for a new
+ * search, or a spinner in the list footer for a further page, and hands this fragment to
+ * FavoritesMgr.queryReviewedPOI as the callback. onProcessCompleted then replaces or extends the
+ * shared reviewedList, or picks an empty view, and hides the footer spinner and closes the loading
+ * indicator in a finally block; the scroll listener asks for the next page once the list rests on
+ * its last loaded row and no page request is still pending.
  */
 package tw.com.zaltalin.ipeenapp.view.favorites;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -75,6 +78,12 @@
 	private TextView emptyResult;
 	private View mShadedArea;
 	private CollectMenuView mMenu;
+	/**
+	 * Footer row below the shop rows; its spinner is shown only while the next page is being
+	 * fetched, and the row collapses to no height otherwise.
+	 */
+	private LinearLayout mPageFooter;
+	private ProgressBar mPageProgress;
 
 	private String token;
 	private String deviceId;
@@ -103,9 +112,15 @@
 	boolean isNewSearch = true;
 	/**
 	 * One past the index of the last visible row, updated in onScroll and compared with the
-	 * adapter count to detect the bottom of the list.
+	 * adapter count to detect the bottom of the list. The footer row may be counted too, so at the
+	 * bottom it can be one more than the adapter count.
 	 */
 	int visibleLastIndex = 0;
+	/**
+	 * True from the moment a next-page request is sent until its result or error arrives, so the
+	 * scroll listener does not ask for another page in the meantime.
+	 */
+	private boolean isLoadingNextPage = false;
 	private int seletcedIndex = 0;
 	
 	private boolean canClear = false;
@@ -154,6 +169,10 @@
 		// change it in place and then call notifyDataSetChanged.
 		dsAdaPOIList = new DsAdaPOIList(activity, android.R.layout.simple_expandable_list_item_1,
 				reviewedList, listView);
+		// The footer is added before the adapter is set, as older platform versions require, and
+		// is not selectable so a tap on it never reaches onItemClick.
+		initPageFooter();
+		listView.addFooterView(mPageFooter, null, false);
 		listView.setAdapter(dsAdaPOIList);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new LisScrollNextPage());
@@ -272,11 +291,46 @@
 	}
 	
 	/**
+	 * Builds the list footer: a centred spinner inside a container that wraps its content, so the
+	 * row takes no height while the spinner is gone.
+	 */
+	private void initPageFooter() {
+		mPageFooter = new LinearLayout(activity);
+		mPageFooter.setOrientation(LinearLayout.VERTICAL);
+		mPageFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+		mPageFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mPageProgress = new ProgressBar(activity);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mPageProgress.setPadding(padding, padding, padding, padding);
+		mPageProgress.setVisibility(View.GONE);
+		mPageFooter.addView(mPageProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Marks a next-page request as pending or finished and shows or hides the footer spinner to
+	 * match.
+	 */
+	private void setPageLoading(boolean loading) {
+		isLoadingNextPage = loading;
+		mPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Callers set isNewSearch first, because it tells queryReviewedPOI whether to start again or
-	 * fetch the next page.
+	 * fetch the next page, and it picks the indicator: the host's loading indicator for a new
+	 * search, the footer spinner for a further page.
 	 */
 	final void search(){
-	activity.showLoading();
+	if (isNewSearch) {
+		activity.showLoading();
+	} else {
+		setPageLoading(true);
+	}
 	FavoritesMgr.queryReviewedPOI(activity, token, deviceId, condiVo, isNewSearch, this.reviewedFrag);
 	}
 	
@@ -354,10 +408,13 @@
 
 			int rrsCnt = dsAdaPOIList.getCount();
 
-			// Example: with 20 rows loaded, a resting last index of 20 and a stored total of 45,
-			// the next page is requested; with a total of 20, nothing more is fetched.
+			// Example: with 20 rows loaded, a resting last index of 20 or 21 (the footer row may
+			// be counted) and a stored total of 45, the next page is requested unless one is
+			// still pending; with a total of 20, nothing more is fetched.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == rrsCnt
+					&& rrsCnt > 0
+					&& !isLoadingNextPage
+					&& visibleLastIndex >= rrsCnt
 					&& configDao.getMyReviewTotalCount() > rrsCnt) {
 				isNewSearch = false;
 				search();
@@ -430,6 +487,7 @@
 				isNewSearch = false;
 			}
 		} finally {
+			setPageLoading(false);
 			activity.closeLoading();
 		}
 	}
@@ -438,8 +496,11 @@
 	public void onProcessError(String method, int errCode, String errMessage,
 			JSONObject jsonObject) {
 
-		// Errors are passed to the host activity unchanged; the loading indicator is not closed
-		// here.
+		// The footer spinner is hidden and the pending page cleared so that scrolling to the
+		// bottom again can retry.
+		setPageLoading(false);
+		// Errors are passed to the host activity unchanged; the host's loading indicator is not
+		// closed here.
 		activity.onProcessError(method, errCode, errMessage, jsonObject);
 	}
 
